The picture viewer pager cannot be refreshed properly. Once pages exist, changing the pictures and notifying the adapter leaves the pages already built untouched, so the old images stay on screen next to the new ones. The adapter also offers no way to hand it a new picture list. It should be possible to replace the pictures, or change the list it was given, and have every visible or cached page end up showing the entry that now sits at its position. Pages whose picture merely moved should keep their loaded image rather than reload it.

The adapter keeps the list it was given in the constructor and builds pages lazily in instantiateItem. Each page is inflated, its thumbs URL is loaded into the PhotoView through GlideUtil, it is added to the container, and the view itself is returned as the page key. isViewFromObject compares that key with the view by identity, and destroyItem casts the key back to a View and removes it. That is all correct for a list that never changes. Nothing in the class, though, tells the ViewPager what happened to an existing page once the data changes.

The cause is that getItemPosition is not overridden. PagerAdapter's default answer is POSITION_UNCHANGED, so when notifyDataSetChanged runs, the pager asks about each live page, hears "unchanged", and keeps it exactly as it is. With the usual offscreen limit, that means the current page and its neighbours keep showing whatever picture they were built for. Only pages instantiated later pick up the new entries. The activity builds the adapter from its own list and registers a tap listener, and it has no setter for new data. It could only mutate that list in place, and it would then run into this same stale-page behaviour.

I want the adapter to be able to answer getItemPosition truthfully. For that, each page has to remember which entry it was built for and at what index. The returned key is the view, so I attach a small private holder as the view's tag, carrying the bean and its position. The key stays the view, so isViewFromObject and destroyItem keep working unchanged. I also pull the bean into a local in instantiateItem so the same object is loaded and remembered.

getItemPosition then reads the holder. If the list still has the same bean object at the remembered index, that index is returned and the page stays. If the bean sits somewhere else, the holder's position is updated and the new index is returned, so the pager moves the page without rebuilding it and Glide does not reload the image. If the bean is gone, or the tag is not a holder, the answer is POSITION_NONE. The pager then destroys that page through destroyItem and calls instantiateItem for the slot, which loads the new entry. The index check is bounded by list.size() so a shrunk list cannot cause an out-of-range get.

I match beans by identity with == and a plain loop rather than list.indexOf. indexOf goes through equals, and these response beans probably do not override it. If they ever did, two different pictures with equal fields could be taken as the same page. Checking the remembered index first also handles a list that holds the same bean object twice. Each page keeps its own slot instead of both collapsing onto the first match, which would confuse the pager.

I rejected the obvious shortcut of always returning POSITION_NONE. It works, but every notifyDataSetChanged would destroy and re-inflate all live pages and reload every image, including the one the user is looking at. That causes a visible flash and throws away the zoom state of the current PhotoView even when its picture has not moved. I also do not copy the list in the constructor or the new setter. The activity passes its own list and may already rely on mutating it, and copying would silently break that path.

For replacing the data I add a public setter that swaps the list reference and calls notifyDataSetChanged. Mutating the original list and calling notifyDataSetChanged also works now, because both paths end in the same getItemPosition logic. The constructor, the tap listener interface and setImeviewClick stay as they are, so the activity's construction and its lambda compile and behave as today. The header comment gets a sentence about the tag, since it describes how pages are keyed.

Take two examples. The list is [A, B, C], the user is on page 1, and pages 0, 1 and 2 exist. The list is replaced with [D, E]. Today every page answers POSITION_UNCHANGED, so pages 0 and 1 keep showing A and B. With the new lines, page 0's holder has A at 0, list.get(0) is D, no slot holds A, and the answer is POSITION_NONE. The page is rebuilt with D, and page 1 is rebuilt with E the same way. Page 2's remembered index 2 is not below the size 2, and C is nowhere in the list, so it is dropped too. In the second example X is inserted in front, giving [X, A, B, C]. The page built for A finds X at index 0, finds A at 1, updates its holder and reports 1. B reports 2 and C reports 3, and none of them reload.

One limit stays. If a caller edits the thumbs URL inside an existing bean object and keeps that object in the list, identity still matches, and the page keeps its old image. Refreshing a picture therefore means supplying a new bean object, which is what parsing a new response naturally does. Tests should cover four things: replacing the list reports POSITION_NONE for vanished entries; inserting at the front shifts indices without destroying pages; a shrunk list with a remembered index beyond its size does not throw; and a list that holds one bean twice gives each page its own position.

@@ -3,6 +3,9 @@
  * instantiateItem inflates a page, loads its thumbs URL, adds the page to the container and
  * returns the view itself as the page key. isViewFromObject and destroyItem both rely on that key
  * being the view. A tap on a photo is passed to the ImeviewClick listener if one is set.
+ * Each page also carries the picture entry it was built for as its tag, so that after the list is
+ * replaced or changed getItemPosition can keep pages whose entry is still present (moving them to
+ * the entry's new index) and have the pager rebuild pages whose entry is gone.
  */
 package com.garvilor.jzApp.ui.adapter;
 
@@ -36,6 +39,14 @@
         this.imeviewClick = imeviewClick;
     }
 
+    /**
+     * 替换要显示的图片列表并刷新已创建的页面
+     */
+    public void setList(List<ImgNewsBean.ContentBean.RslistBean.PicstatarraysBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     public ImgShowPageAdapter(Context mContext, List<ImgNewsBean.ContentBean.RslistBean.PicstatarraysBean> list) {
         this.list = list;
         this.mContext = mContext;
@@ -45,6 +56,29 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are tagged with the entry they were built for. A page whose entry is still in the
+        // list keeps its view and only moves to the entry's index; a page whose entry is gone is
+        // destroyed so the pager builds a fresh page for that slot. Entries are matched by
+        // identity so that equal-looking beans are not mistaken for the same picture.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position < list.size() && list.get(holder.position) == holder.bean) {
+            return holder.position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.bean) {
+                holder.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -67,9 +101,10 @@
     @NonNull
     public Object instantiateItem(@NonNull final ViewGroup container, int position) {
         View view=mInflater.inflate(R.layout.img_view_layout,null);
+        ImgNewsBean.ContentBean.RslistBean.PicstatarraysBean bean=list.get(position);
 
         PhotoView photoView=view.findViewById(R.id.imgview);
-        GlideUtil.load(mContext,list.get(position).getThumbs(),photoView);
+        GlideUtil.load(mContext,bean.getThumbs(),photoView);
         // The listener is checked at tap time, so it can be set or cleared after pages are
         // created.
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
@@ -80,6 +115,8 @@
                 }
             }
         });
+        // Remember which entry this page shows so getItemPosition can match it after a refresh.
+        view.setTag(new PageHolder(bean,position));
         // The page has to be added to the container here; the pager does not add it on its own.
         container.addView(view);
 
@@ -91,4 +128,17 @@
     public interface ImeviewClick{
         void imgClick();
     }
+
+    /**
+     * 记录页面对应的图片及其当前位置
+     */
+    private static class PageHolder {
+        final ImgNewsBean.ContentBean.RslistBean.PicstatarraysBean bean;
+        int position;
+
+        PageHolder(ImgNewsBean.ContentBean.RslistBean.PicstatarraysBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
 }
